The base DAO works out its entity class by reading the first type argument of the immediate superclass only. That breaks for any DAO that is not a direct subclass with a concrete argument. Subclassing an existing DAO, for example to supply a different context or config in tests, fails in the constructor with a cast error. A shared generic base DAO in between either fails the same way or, with several type parameters, silently picks the wrong class and so the wrong table. Entity resolution should work across the whole class hierarchy. There should also be a supported way to name the entity class outright, and a clear error when it cannot be determined.

Today the constructor takes super.getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes argument 0 and casts that to Class<T>. The comment above it admits the limit: it works when the subclass directly extends AbstractBaseDAO with a concrete argument. That holds for the DAOs in the program today, which declare things like CacheDAO extends AbstractBaseDAO<CacheModel>. But the expression only looks one level up, so it answers a different question from the one it means to ask. It reads the first type argument of whatever the concrete class extends, and that class need not be AbstractBaseDAO at all.

Three shapes go wrong. First, take a plain subclass of an existing DAO, say a test class extending CacheDAO that overrides getContext. Its generic superclass is the Class object for CacheDAO, not a ParameterizedType, so the first cast throws ClassCastException and the DAO can never be built. Second, a generic intermediate base such as an abstract KeyedDAO<K, E> extends AbstractBaseDAO<E>, with a concrete class extending KeyedDAO<String, UserMessage>. The expression reads argument 0 of KeyedDAO<String, UserMessage>, which is String.class. Every GeneralDAO call then goes against the wrong class, and nothing reports it. Third, a generic DAO instantiated directly, like new SomeDAO<User>(), leaves only the type variable in the class file. Casting a TypeVariable to Class throws again.

What I want is to resolve AbstractBaseDAO's own parameter T as it is bound from the concrete class. I walk from getClass() up through getSuperclass() until I reach AbstractBaseDAO. At each step whose generic superclass is parameterized, I pair the superclass's getTypeParameters() with the actual arguments. I record them in a map from TypeVariable to Type. Before I record an argument that is itself a type variable of the current class, I replace it with the binding recorded one level below. Because I substitute on the way up, every stored value is already resolved as far as it can be, so one lookup is enough and no loop is needed. When the walk ends, I look up AbstractBaseDAO.class.getTypeParameters()[0] in the map. If the result is a Class, that is the entity class. If it is a ParameterizedType, I take its raw type, which is what GeneralDAO can use anyway. Anything else, whether a missing binding, an unbound type variable or a raw extension, ends in an IllegalStateException. Its message names the concrete class and says what to do. That replaces a bare ClassCastException, so the failure type changes for classes that could never be constructed anyway.

For the third shape no walk can help, because erasure has removed the information. So I add a protected constructor that takes a Class<T> and uses it as given. It is protected because only subclasses construct these DAOs, and the public no-argument constructor keeps its signature and behaviour for every existing DAO. Both constructors have to open the same SQLiteDBCreator and GeneralDAO. I move those two lines into a private openDatabase method rather than duplicating them. That still calls getContext and getSQLiteDBInitConfig during construction, before subclass fields exist, exactly as now. The header comment's warning stays true for both constructors. I do update the header's first sentence, since the class now finds its entity class anywhere in the hierarchy or takes it from the constructor.

The field clazz becomes final with no initializer. Each constructor assigns it exactly once, and the compiler will then catch any future constructor path that forgets it. I also add a protected getEntityClass accessor. A subclass that uses the explicit-class constructor, or one that writes its own queries through generalDAO, otherwise has no way to get the resolved class, since clazz is private. The unchecked cast moves from the constructor into the resolver, so the @SuppressWarnings annotation moves with it.

I considered a simpler fix: keep climbing getGenericSuperclass until a ParameterizedType appears and take its argument 0. That solves the subclass-of-a-DAO case but keeps the index problem for the multi-parameter intermediate base. It also still returns a TypeVariable when the intermediate base is generic. Asking a Class for a TypeVariable's bound gives Object or some bound, not the entity, so I reject that approach. Only tracking bindings by TypeVariable answers the real question. I also rely on TypeVariable equality between the instance returned by getActualTypeArguments and the one from getTypeParameters. Both the JDK and Android implementations define that equality by generic declaration and name.

Checking examples against the new lines: for CacheDAO extends AbstractBaseDAO<CacheModel>, the walk does one step. It maps T to CacheModel.class and returns CacheModel.class, the same as today. For a test subclass of CacheDAO, the first step sees a plain Class superclass and records nothing. The second step maps T to CacheModel.class, so the result is CacheModel.class where today the constructor throws. For the concrete class extending KeyedDAO<String, UserMessage>, the first step maps K to String and E to UserMessage. The second step sees E, finds it bound, and maps T to UserMessage.class, where today the result is String.class. For a raw class extends AbstractBaseDAO, the map stays empty and the new IllegalStateException names the class.

A few edge cases. An anonymous subclass such as new AbstractBaseDAO<CacheModel>() { ... } works, because its generic superclass is parameterized directly. I guard the loop with both current != null and current != AbstractBaseDAO.class, so it cannot run past Object. It also bounds the inner loop by the parameter count, so a mismatch in odd reflective setups cannot index out of range.

Tests should cover each case above. A direct subclass resolves to its argument. A subclass of a concrete DAO resolves to the inherited argument. A two-parameter intermediate base resolves to the right parameter and not the first. A raw subclass fails with IllegalStateException, and the explicit constructor makes getEntityClass return exactly the class passed in. Every existing DAO keeps calling the no-argument constructor and resolves to the class it resolves to today. The saveOrUpdateBO calls and the overridden getContext and getSQLiteDBInitConfig methods in the callers need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Typed DAO base that finds its entity class from the subclass's generic type argument and
- * forwards every IBaseDAO call to a GeneralDAO with that class. Subclasses supply the context and
+ * Typed DAO base that finds its entity class from the type argument bound to it anywhere in the
+ * subclass hierarchy, or takes it from the protected constructor, and forwards every IBaseDAO
+ * call to a GeneralDAO with that class. Subclasses supply the context and
  * database config. The constructor calls those methods before any subclass field is initialized,
  * so they must not depend on subclass instance fields.
  */
@@ -14,7 +15,11 @@
 import com.syrotro.smartfast.android.ahibernate.util.SQLiteDBCreator;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现DAO的抽象类，对IBaseDAO 的抽象方法提供基础实现，继承时实现自己的支持规范
@@ -22,17 +27,30 @@
 
 public abstract class AbstractBaseDAO<T>  implements IBaseDAO<T>{
 	
-	private Class<T> clazz = null;
+	private final Class<T> clazz;
 	
 	
 	protected SQLiteDBCreator sqLiteDBCreator;
 	protected IGeneralDAO generalDAO;
 	
-	@SuppressWarnings("unchecked")
 	public AbstractBaseDAO() {
-		// Works when the subclass directly extends this type with a concrete argument: for UserDAO
-		// extends AbstractBaseDAO<User> this yields User.class.
-		clazz = (Class<T>) ((ParameterizedType)super.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Follows the type arguments from the concrete class up to AbstractBaseDAO, so UserDAO
+		// extends AbstractBaseDAO<User>, a subclass of UserDAO, and a DAO extending a generic
+		// intermediate base bound to User all yield User.class.
+		clazz = resolveEntityClass();
+		openDatabase();
+	}
+
+	/**
+	 * For DAOs whose entity type cannot be read from the class hierarchy, such as a generic DAO
+	 * instantiated directly; the given class is used as is.
+	 */
+	protected AbstractBaseDAO(Class<T> entityClass) {
+		clazz = entityClass;
+		openDatabase();
+	}
+
+	private void openDatabase() {
 		sqLiteDBCreator = SQLiteDBCreator.getInstance(getContext(), getSQLiteDBInitConfig());
 		generalDAO = new GeneralDAO(getContext(), getSQLiteDBInitConfig());
 	}
@@ -40,6 +58,46 @@
 	public abstract ISQLiteDBInitConfig getSQLiteDBInitConfig();
 
 	public abstract Context getContext();
+
+	/**
+	 * The entity class every call is forwarded with.
+	 */
+	protected Class<T> getEntityClass() {
+		return clazz;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveEntityClass() {
+		// Maps each type parameter met on the way up to the type bound to it, already resolved
+		// against the bindings of the classes below.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != AbstractBaseDAO.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		Type entityType = bindings.get(AbstractBaseDAO.class.getTypeParameters()[0]);
+		if (entityType instanceof ParameterizedType) {
+			entityType = ((ParameterizedType) entityType).getRawType();
+		}
+		if (entityType instanceof Class) {
+			return (Class<T>) entityType;
+		}
+		throw new IllegalStateException("Cannot resolve the entity class of " + getClass().getName()
+				+ "; bind a concrete type argument for AbstractBaseDAO or pass the entity class to its constructor");
+	}
 
 	@Override
 	public T getBO(String id) {
